When a Plan is read from JSON into an instance that already holds data, a text field that comes in as an explicit JSON null keeps its old value instead of becoming null. That means a location, timestamp or reference that was cleared elsewhere silently survives an update, and the object no longer matches the JSON it was read from. Text fields that arrive as null should end up null, whether the instance is fresh or reused. Numeric and boolean fields should behave as they do today, and non-null values and unknown keys should parse exactly as now.

The read method walks the object's name-value pairs and, for every known name, checks whether the next token is NULL. If it is not, it assigns the value to the matching field. If it is, it calls nextNull and leaves the field alone. The comment on the location_reference branch states this plainly: a reused instance keeps its earlier value. The same shape is repeated for all thirteen fields, so the behaviour is uniform.

For the numeric fields and favorite, leaving the value alone is the only option. The branches assign the results of nextLong, nextInt and nextBoolean directly, which suggests primitive fields with no null to store. For the seven text fields it is a bug. Those are locationReference, socialReference, actReference, reference, end_timestamp, location and timestamp, and each takes the result of nextString, so each can hold null. The writer also produces nulls for them: out.value with a null String emits a JSON null, or drops the pair when nulls are not serialized. So null is a real state the writer can express, and the reader throws it away.

This matters because read receives an instance rather than always creating one. The base class gets fresh objects through newInstance, but the signature read(JsonReader in, Plan instance) exists so callers can fill an existing Plan. Updating a cached or already loaded plan from new JSON is the natural use. Take an instance whose location is "Hall A" and the input {"location": null, "duration": 30}. Today location stays "Hall A" and duration becomes 30. The JSON said the location is gone, and the object disagrees.

Today a fresh instance does not show the problem, because the untouched field probably still has its default of null. That is why the bug stays hidden in the simple case. After the fix, a fresh instance comes out the same, since assigning null over null changes nothing. Only reused instances behave differently, and only in the direction the JSON asks for.

The fix is to store null in a text field when the token is NULL. I could add `instance.x = null;` to each of the seven else branches. That works, but it keeps seven copies of a five-line if/else that all mean "read a nullable string". I prefer a small private static helper that peeks, consumes a null and returns null, or otherwise returns nextString. Each text branch then becomes a single assignment followed by continue. That form also makes the rule hard to break: a new text column added later by copying a neighbouring branch picks up the right null handling automatically.

I keep the helper private and static. It needs nothing from the adapter, and nothing outside this class should depend on it. The adapter's surface stays the same: the constructor taking Gson, write, newInstance and read keep their signatures, and the factory that builds the adapter with new PlanJsonAdapter(gson) is unaffected.

I leave the numeric and boolean branches as they are. Turning a null for startEpoch into 0, or for favorite into false, would invent a value the JSON never carried, and that is not the bug I am fixing. The inconsistency should be written down, though. The comment on the location_reference branch, which describes the old keep-the-value rule, becomes false for text fields. I replace it with one that says a JSON null clears a text field, and that the numeric and boolean fields below still consume a null and keep their value.

I also considered handling this more generally, by resetting every field of the instance before reading so that absent keys also clear values. That is a different and larger change in meaning. A missing key can fairly be read as "not mentioned" rather than "cleared", and the writer drops null pairs entirely when Gson is not serializing nulls. Resetting everything would also wipe fields that preSerialize or other code manages outside this JSON, including the _id that deliberately never passes through. So only an explicit null clears a field. An absent key still leaves the field untouched, as before.

The error behaviour of the text fields must not change, and the helper keeps it. It still calls nextString for anything that is not NULL. A JSON number in a text field is still accepted and stored as its string form. A boolean, object or array there still makes nextString throw IllegalStateException, just as the old branch did, because the peek only steers null to the other path. Stream alignment also holds: exactly one value is consumed per known name in both paths, either by nextNull or by nextString, so the loop stays on the next name.

For a second example, take a reused Plan with timestamp "2024-05-01T10:00" and reference "abc", and the input {"timestamp": null, "reference": "def", "favorite": null}. Today timestamp keeps "2024-05-01T10:00", reference becomes "def" and favorite keeps whatever it was. With the helper, timestamp becomes null, reference becomes "def" and favorite still keeps its value. Only the text field's null handling changes.

The write path needs nothing. It already emits whatever the text fields hold, including null, and the key names and order in the stored format stay exactly as they are. The change only makes the reader honour a null it already receives. Any saved or server-produced JSON with explicit nulls for these columns now reads back faithfully, and JSON without nulls parses exactly as before.

postDeserialize still runs after endObject. It now sees the cleared text fields instead of stale ones. That is the point of the fix, but any logic in that hook that treated a non-null field as "present in the JSON" now gets the truthful answer for reused instances. It probably already copes with null, since fresh instances reach it with null text fields whenever a key is absent.

A test should read into a Plan whose seven text fields are all set, from JSON that gives each of them an explicit null, and assert that all seven come out null. The same test should give startEpoch, duration and favorite a null and assert they keep their earlier values. A second case should check that a text key absent from the JSON leaves the reused field unchanged. A third should check that a numeric JSON value for a text field, such as "location": 12, still yields "12", and that a boolean there still throws IllegalStateException. A round-trip through write and read with a null location should then show null on both sides.

The work happens in six places. The location_reference branch collapses to the helper call and carries the corrected comment. The three adjacent branches for social_reference, act_reference and reference collapse together. The end_timestamp, location and timestamp branches collapse separately, because numeric or boolean branches sit between them. The helper goes right after read, next to the only code that uses it.

@@ -83,13 +83,10 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
             if ("location_reference".equals(_name)) {
-                // A JSON null is consumed with nextNull and leaves the field as it was, so a
-                // reused instance keeps its earlier value.
-                if (in.peek() != JsonToken.NULL) {
-                    instance.locationReference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                // A JSON null clears a text field, so a reused instance does not keep an earlier
+                // value that write would have emitted as null. The numeric and boolean fields
+                // below still consume a null and leave their value as it was.
+                instance.locationReference = nextNullableString(in);
                 continue;
             }
             if ("start_epoch".equals(_name)) {
@@ -103,27 +100,15 @@
                 continue;
             }
             if ("social_reference".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.socialReference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.socialReference = nextNullableString(in);
                 continue;
             }
             if ("act_reference".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.actReference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.actReference = nextNullableString(in);
                 continue;
             }
             if ("reference".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.reference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.reference = nextNullableString(in);
                 continue;
             }
             if ("duration".equals(_name)) {
@@ -135,11 +120,7 @@
                 continue;
             }
             if ("end_timestamp".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.end_timestamp = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.end_timestamp = nextNullableString(in);
                 continue;
             }
             if ("end_epoch".equals(_name)) {
@@ -167,11 +148,7 @@
                 continue;
             }
             if ("location".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.location = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.location = nextNullableString(in);
                 continue;
             }
             if ("favorite".equals(_name)) {
@@ -185,11 +162,7 @@
                 continue;
             }
             if ("timestamp".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.timestamp = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.timestamp = nextNullableString(in);
                 continue;
             }
             // Unknown names, _id included, have their whole value skipped, including nested
@@ -202,4 +175,16 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads one text value. A JSON null is consumed and returned as null; anything else goes
+     * through nextString, which accepts numbers and throws IllegalStateException otherwise.
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
